In the music list, the pause icon and the selected tick always sit on the same row. A user cannot listen to a track before choosing it without the tick moving too, and a chosen track that has stopped still looks as if it is playing. The screen should be able to show which track is playing separately from which is selected, including none playing, and to learn when the play icon itself is tapped. Screens that use neither ability must look and respond as they do now.

getView makes one comparison, selectedPosition == position, and takes both icons from it. The matching row gets the zanting background on playIcon and icon_music_select on selectIcon; every other row gets play and icon_music_unselect. The two icons sit side by side and say different things, but the adapter only holds one index to describe them.

That leaves two ordinary situations with no way to be drawn. Suppose row 2 is selected and the user wants to hear row 5. If the caller leaves the selection at 2, row 5 keeps the play icon although it is the one sounding, and row 2 shows the pause icon. If the caller moves the selection to 5, the pause icon is right but the tick has moved as well, so the choice is lost. The other case is a selected track that has stopped: row 2 still shows zanting, because nothing can say selected but silent.

So I want a second index for the playing row, with the selection left in charge of the tick alone. A plain boolean saying whether the selected track is playing would be smaller, and it would cover the stopped case, but it could not put the pause icon on row 5 while the tick stays on row 2. An index covers both, and it matches how the selection is already stored, with -1 meaning no row.

The default needs care. If the new index started at -1, every existing caller that only sets the selection would lose its pause icon. I therefore start it at a separate value, FOLLOW_SELECTION, which is -2 and is no row index either. While it holds, getPlayingPosition returns selectedPosition, and the comparison for the play icon gives the same answer as the one for the tick. The constant is public so that a screen can return to that mode after a preview ends.

With selection 2 and nothing else set, row 2 gets zanting and icon_music_select both before and after, and row 5 gets play and icon_music_unselect. With selection 2 and setPlayingPosition(5), row 2 gets play with icon_music_select, and row 5 gets zanting with icon_music_unselect, a pair that the present branches cannot produce. With selection 2 and setPlayingPosition(-1), row 2 keeps its tick and every row shows play.

Showing a preview is only half of it, since the caller also has to know that the user asked for one. A row tap reaches the list as a whole and probably already means selecting, so I add a small listener for the play icon that passes the row position. The adapter does not change the playing index itself on a tap. Whether playback really starts is the caller's knowledge, and the caller can compare the tapped position with getPlayingPosition to choose between starting and pausing. The public getter is there for that reason.

Recycled rows matter twice. The icons already rely on both branches writing a background, so once the single if becomes two, each of them needs its own else, and the comment has to describe that. The tap handler captures a position, so it has to be bound again on every getView call, even when the row view is reused; otherwise a row that used to show position 1 could report 1 while it draws position 9. Setting it only where the holder is created would have exactly that fault.

The row without a listener also needs attention. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch instead of leaving it to the list row. Calling it unconditionally would therefore change what happens when somebody taps the icon on a screen that never asked for this. I leave the icon untouched unless a listener is set, and the holder remembers whether we bound one. If the listener is later cleared, the next bind removes the handler and makes the icon unclickable again. A tap that falls between clearing and rebinding finds a null field and does nothing.

The new setters only store their values, as setSelectedPosition does, so the caller still has to call notifyDataSetChanged before visible rows change. I prefer that to refreshing inside the setters, because a caller that changes both indexes can then redraw once, and one class would otherwise have two conventions. The header comment describes pause and selected icons as a single mark, which stops being true, so it has to explain the two states and cover all the setters.

A test should pin the default first: selection 2 alone gives the pause icon and the tick on row 2 only. It should then check playing 5 with selection 2, playing -1 with selection 2, and a return to FOLLOW_SELECTION. For taps, it should bind one view at position 1, reuse it at position 9, click the icon and expect 9. Finally, it should check that the icon is not made clickable when no listener was ever set, and that it stops being clickable once a listener is cleared and the row is bound again.

@@ -1,8 +1,9 @@
 /*
- * Shows XinfuOpenProtrol entries by name and marks at most one row as selected, using pause and
- * selected icons. All other rows get play and unselected icons. The selection is one index held by
- * the adapter, with -1 meaning none. setSelectedPosition only stores it, so visible rows change
- * only after the caller calls notifyDataSetChanged. getProtocol and getItem both return the entry
+ * Shows XinfuOpenProtrol entries by name and marks at most one row as selected and at most one as
+ * playing. The playing row gets the pause icon, all others the play icon; it is the selected row
+ * until setPlayingPosition says otherwise. Both are indexes held by the adapter, with -1 meaning
+ * none. The setters only store their values, so visible rows change only after the caller calls
+ * notifyDataSetChanged. getProtocol and getItem both return the entry
  * at a position.
  */
 package com.bradafen.wallet.adapter;
@@ -25,6 +26,12 @@
      * -1 equals no row index, so at first every row draws the unselected state.
      */
     private int selectedPosition = -1;
+    /**
+     * Playing position that makes the playing row follow the selected one.
+     */
+    public static final int FOLLOW_SELECTION = -2;
+    private int playingPosition = FOLLOW_SELECTION;
+    private OnPlayIconClickListener playIconClickListener;
     List<XinfuOpenProtrol> protocols;
 
     public MusicListAdapter(Context context, List<XinfuOpenProtrol> protocols) {
@@ -34,6 +41,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * -1 shows no row as playing, FOLLOW_SELECTION goes back to the selected row.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        this.playingPosition = playingPosition;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition == FOLLOW_SELECTION ? selectedPosition : playingPosition;
+    }
+
+    /**
+     * Without a listener, taps on the play icon are left to the row.
+     */
+    public void setOnPlayIconClickListener(OnPlayIconClickListener listener) {
+        playIconClickListener = listener;
     }
 
     public XinfuOpenProtrol getProtocol(int position) {
@@ -75,21 +100,49 @@
         if (protocols.get(position).name != null) {
             musicViewHolder.titleTv.setText(protocols.get(position).name);
         }
-        // Both branches set both icons because recycled rows keep the last row's backgrounds;
-        // without the else, stale selected icons would remain.
+        // Each icon is set in both of its branches because recycled rows keep the last row's
+        // backgrounds; without the else, stale pause or selected icons would remain.
+        if (getPlayingPosition() == position) {
+            musicViewHolder.playIcon.setBackgroundResource(R.drawable.zanting);
+        } else {
+            musicViewHolder.playIcon.setBackgroundResource(R.drawable.play);
+        }
         if (selectedPosition == position) {
-            musicViewHolder.playIcon.setBackgroundResource(R.drawable.zanting);
             musicViewHolder.selectIcon.setBackgroundResource(R.drawable.icon_music_select);
         } else {
-            musicViewHolder.playIcon.setBackgroundResource(R.drawable.play);
             musicViewHolder.selectIcon.setBackgroundResource(R.drawable.icon_music_unselect);
         }
+        bindPlayIconClick(musicViewHolder, position);
         return view;
+    }
+
+    private void bindPlayIconClick(MusicViewHolder holder, final int position) {
+        if (playIconClickListener != null) {
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playIconClickListener != null) {
+                        playIconClickListener.onPlayIconClick(position);
+                    }
+                }
+            });
+            holder.playIconBound = true;
+        } else if (holder.playIconBound) {
+            // A null listener alone leaves the icon clickable, and it would swallow row taps.
+            holder.playIcon.setOnClickListener(null);
+            holder.playIcon.setClickable(false);
+            holder.playIconBound = false;
+        }
+    }
+
+    public interface OnPlayIconClickListener {
+        void onPlayIconClick(int position);
     }
 
     static class MusicViewHolder {
         TextView titleTv;
         ImageView playIcon;
         ImageView selectIcon;
+        boolean playIconBound;
     }
 }
